The home screen's search box remembers only the last keyword submitted on each tab, so going back to an earlier search means typing it again. Tapping the box should offer the current tab's recent keywords, newest first and at most eight. Choosing one should fill the box and run the search just as the keyboard's search key does. Tabs must not mix their keywords, blank searches should not be listed, and a repeated keyword should move to the top. The list should close on a tab switch, and the keywords should survive the screen being rebuilt, but not be written to permanent storage.

The search box today has one memory slot per tab. The editor action handler trims the text, shows it in a toast, hides the keyboard, passes the text to the current fragment's seach and then writes it into seachKey at the current index. That array starts as three empty strings, and onPageSelected copies the entry for the selected page back into the box. This works for returning to a tab, but each submission overwrites the one before it.

Take the first tab and two submissions, "桥梁" and then "道路". Under the present lines seachKey[0] holds "桥梁" after the first and "道路" after the second, and nothing on the screen remembers "桥梁" any more. Someone comparing the two results has to retype a keyword on every turn. With the new lines the tab also keeps a list, which reads "道路", "桥梁" after the second search, and either one is a tap away.

I keep seachKey exactly as it is and put the history beside it. The two answer different questions: seachKey says what the box should show when a page comes back, including an empty string when the last search was blank, while the history says what was searched before. Deriving the first from the top of the history would break the blank case, because a tab whose search has just been cleared would show its old keyword again on return.

The history is a list of lists indexed like the tabs, which matches the way seachKey is laid out. Its size follows mTabTitles, so every tab has an entry before anything reads it. The setup runs in onCreate before initView, because the page callback registered there touches the popup and must never find it null. It also needs the binding, which onCreate has already set by then.

Choosing a listed keyword has to behave exactly like pressing the search key, so the body of the editor handler moves into submitSeach and both paths call it. The order of the toast, the keyboard, the fragment call and the stored keyword stays the same. The handler still answers true for the search action and false for everything else. A picked keyword is first written into the box, so submitSeach has a single source for its text.

For the display I use the AppCompat ListPopupWindow anchored to the box, with a plain ArrayAdapter and a platform row layout. Turning the box into an auto-complete field would need a layout change and would bring its own filtering and threshold rules, which is more than this needs. The popup stays non-modal, so the box keeps focus and typing continues while the list is up. I ask for the input method mode that allows for the keyboard, since the two normally appear together.

Opening it takes two listeners. The first tap on an editable field that lacks focus is normally spent on taking that focus and produces no click, while later taps on the focused field do produce one. Listening only for clicks would make the first tap seem dead, and listening only for focus would make every later tap seem dead. Both lead to showRecentKeys, and losing focus closes the list.

The focus listener brings one hazard. When the screen is rebuilt, the box may regain focus before the window is attached, and by then the restored history may not be empty. Showing a popup at that moment would throw because there is no window token yet. So showRecentKeys returns early unless the activity has window focus, and it also returns early when the tab has no history, which avoids an empty frame under the box.

The list must never belong to a tab other than the visible one. onPageSelected therefore dismisses the popup right after updating mCurrentItem. The adapter also receives a copy of the keywords, and the click handler takes the chosen text from the adapter view instead of looking it up by position in the live list. Reordering the history during a submission then cannot change what a tapped row means.

Within submitSeach the dismissal comes last. Hiding the keyboard might, depending on what that helper does and on the platform version, move focus away from the box and back again, and that would reopen the list through the focus listener. Closing it at the end covers this case without an extra flag. Dismissing a popup that is not showing does nothing, so the ordinary keyboard path is unaffected.

Recording a keyword has three rules. A blank one is skipped: entering two spaces trims to an empty string, still reaches the fragment and still clears the stored keyword as it does today, but leaves the history alone. A repeated one is removed and put back at the front, so choosing "桥梁" from the earlier list gives "桥梁", "道路" with no duplicate. After that, anything beyond eight falls off the end, so nine different keywords leave the newest eight.

On lifetime, I save each tab's list in the instance state and read it back in onCreate. A rotation or a process restart by the system then keeps the history, while finishing the screen drops it. Writing it to preferences would make it last longer, but keywords may be names of projects or people, and a device may change hands between accounts. That would call for clearing rules this screen does not have. seachKey itself still starts empty after a rebuild, as now.

Leaving the screen with the list open would leak the popup's window, so onPause dismisses it. I do not intercept the Back key: it keeps its present meaning, and if it ends the screen the pause closes the list. The layout binding calls showUserInfo and showfilter on this activity, and neither method changes, so the user info button and the filter button do what they do today.

A test should pin down the ordering, the limit of eight, the move to the front and the skipped blank, each checked on one tab while another tab's list stays unchanged. On a device I would check that the first tap and a second tap both open the list, that picking a row calls the current fragment's seach once with that text, that swiping to another tab closes the list, and that recreating the activity with the box focused neither crashes nor loses the keywords.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,16 @@
      */
     private String[] seachKey = {"","",""};//存放对应tab的搜索关键字
 
+    private static final String STATE_RECENT_KEYS = "RECENT_KEYS_";
+    private static final int MAX_RECENT_KEYS = 8;//每个tab最多保留的搜索记录数
+
+    /**
+     * Indexed like the tabs; each entry lists that tab's submitted keywords, newest first. Kept
+     * only for the life of the screen, through the saved instance state when it is rebuilt.
+     */
+    private ArrayList<ArrayList<String>> mRecentKeys = new ArrayList<>();//存放对应tab的搜索记录
+    private ListPopupWindow mRecentPopup;
+
     private FilterViewModel mViewModel;
 
     @Override
@@ -86,6 +98,9 @@
         // Requires extras on the starting intent; the CURRENT value picks the tab shown first.
         mCurrentItem = getIntent().getExtras().getInt("CURRENT");
 
+        // Before initView, whose page callback uses the popup.
+        initRecentKeys(savedInstanceState);
+
         initView();
     }
 
@@ -96,17 +111,7 @@
             // Only the search action is handled; returning false for other actions lets the
             // default handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                String seachText = mDataBinding.tvSeach.getText().toString().trim();
-
-                ToastUtils.showToast(HomeActivity.this,seachText);
-                KeyboardUtils.hideKeyboard(mDataBinding.tvSeach);
-                // Reads the pager directly for the current page, then stores the keyword under
-                // that tab so switching back restores it.
-                mCurrentItem = mDataBinding.viewpage2.getCurrentItem();
-                mFragments.get(mCurrentItem).seach(seachText);
-
-                //保存搜索关键字到对应tab
-                seachKey[mCurrentItem] = seachText;
+                submitSeach();
                 return true;
             }
             return false;
@@ -161,6 +166,8 @@
                 mDataBinding.tvSeach.setText(seachKey[position]);
                 //保存当前页面选择
                 mCurrentItem = position;
+                // An open list still shows the keywords of the tab just left.
+                mRecentPopup.dismiss();
             }
         });
         mediator.attach();
@@ -195,6 +202,102 @@
         initFilterData();
 
         updateApk();
+    }
+
+    /**
+     * 初始化搜索记录及其下拉列表
+     */
+    private void initRecentKeys(Bundle savedInstanceState) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            ArrayList<String> keys = null;
+            if (savedInstanceState != null) {
+                keys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS + i);
+            }
+            if (keys == null) {
+                keys = new ArrayList<>();
+            }
+            mRecentKeys.add(keys);
+        }
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mDataBinding.tvSeach);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mDataBinding.tvSeach.setText((String) parent.getItemAtPosition(position));
+            submitSeach();
+        });
+
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        mDataBinding.tvSeach.setOnClickListener(v -> showRecentKeys());
+        mDataBinding.tvSeach.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeys();
+            } else {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示当前tab的搜索记录
+     */
+    private void showRecentKeys() {
+        ArrayList<String> keys = mRecentKeys.get(mCurrentItem);
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (keys.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<>(keys)));
+        mRecentPopup.show();
+    }
+
+    /**
+     * 用搜索框中的关键字搜索当前tab
+     */
+    private void submitSeach() {
+        String seachText = mDataBinding.tvSeach.getText().toString().trim();
+
+        ToastUtils.showToast(HomeActivity.this,seachText);
+        KeyboardUtils.hideKeyboard(mDataBinding.tvSeach);
+        // Reads the pager directly for the current page, then stores the keyword under
+        // that tab so switching back restores it.
+        mCurrentItem = mDataBinding.viewpage2.getCurrentItem();
+        mFragments.get(mCurrentItem).seach(seachText);
+
+        //保存搜索关键字到对应tab
+        seachKey[mCurrentItem] = seachText;
+        addRecentKey(mRecentKeys.get(mCurrentItem), seachText);
+
+        // Last, so that a focus change caused by hiding the keyboard cannot leave the list open.
+        mRecentPopup.dismiss();
+    }
+
+    private void addRecentKey(ArrayList<String> keys, String seachText) {
+        if (seachText.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        keys.remove(seachText);
+        keys.add(0, seachText);
+        if (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mRecentKeys.size(); i++) {
+            outState.putStringArrayList(STATE_RECENT_KEYS + i, mRecentKeys.get(i));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup's window must not outlive the activity.
+        mRecentPopup.dismiss();
     }
 
     private void initFilterData() {
